The mobile-data prompt that appears before playing or downloading over a mobile connection offers only one way forward. Its first button resumes the pending playback or download and, unless the dialog says mobile use is already allowed, also turns on the stored 3G notification setting. Its other buttons do nothing. A user who wants to go ahead just this once, without changing that stored setting, has no way to do it. The prompt's second button should resume the same pending action but leave the 3G notification setting as it is.

Today the callback treats the mobile-data prompt, request code 103, only in onFirst. It looks up the dialog fragment by the tag "DIALOG_CONFIRM_ALERT_3G" and reads the "callfrom" argument. It reads "canUseMobile", which defaults to false. When that flag is false it calls PlayerSettings.setUse3gNotification(fragment.context, true). Then it either plays the URL payload through checkAudioAndPlay with the "subtitlePath" argument or starts downloads of the FTPFile list payload. onSecond and onLast have no branch for 103 at all, so any button other than the first simply closes the prompt and drops the pending action.

Because of this, resuming the action and storing the setting always happen together. A user who wants to stream one file over mobile data, but does not want that recorded as a lasting choice, has no button that gives that outcome. The dialog already carries everything needed to resume the action: the tag, the payload and its arguments. So the gap sits purely in how this callback routes the buttons.

I want the second button to run the same resume path with one difference: it never touches the 3G notification setting. The cleanest way is to move the body of the 103 branch into a private method, resumeMobileDataAction(boolean rememberChoice). onFirst calls it with true and the new 103 branch in onSecond calls it with false. The only place the flag matters is the condition around setUse3gNotification, which becomes rememberChoice && canUseMobile == false. Everything else keeps exactly the order and checks of the current code: the tag lookup, the null checks on the dialog and on "callfrom", the string comparisons and the casts of the payload.

Another option would be to copy the whole block into onSecond and delete the setting call there. That would leave two copies of the payload-casting logic that must stay in step whenever a new "callfrom" value appears. The code 104 branch already shows how easily the download-start logic gets repeated. I would rather not add a third copy. A helper also gives the long explanatory comment about "callfrom" one home, instead of leaving it inside an ever deeper if chain.

Take callfrom "preparePlayer" with canUseMobile missing. The first button now turns on the 3G notification setting and plays the URL, and it still does exactly that afterwards. The second button does nothing now. Afterwards it plays the URL with the stored subtitle path and leaves the setting untouched. For callfrom "requestDOWNLOAD" with canUseMobile true, the first button starts the downloads without touching the setting, both before and after. The second button goes from doing nothing to starting the same downloads. For any other "callfrom" value, or a null one, neither button does anything, as today.

The edge cases follow from keeping the existing guards. If the dialog cannot be found by its tag, for instance because the fragment manager has already dropped it, the helper returns without side effects. That matches the current first-button behaviour. A missing "callfrom" also returns early. onLast keeps no branch for 103, so dismissing the prompt still abandons the action, which is the expected meaning of backing out.

The change also needs matching comments. The header comment at the top describes the 103 handling, so I extend it to say that the first button stores the setting and the second resumes once without storing it. The inline comment that now explains "callfrom" and "canUseMobile" moves onto the helper, reworded so that the setting is changed only when rememberChoice is true. Otherwise it would be false for the second-button path. The onFirst 103 branch gets a short comment saying it remembers the choice, and the new onSecond branch says it leaves the setting alone.

One dependency lies outside this callback. The prompt has to actually show a second button for onSecond to fire. The dialog is probably built in GFTPListFragment with its button labels, so it still has to be checked whether a second label is already passed for the 3G prompt or needs adding there. The callback is created there as new ConfirmDialogCallback(this) and assigned to a ChooserCallback field. Its constructor and the overridden method signatures stay as they are, so that construction keeps compiling and working.

A test should pin down three things. Pressing the first button with canUseMobile false must call setUse3gNotification with true and then resume the action. Pressing the second button with the same arguments must resume the action but never call setUse3gNotification. Both buttons must do nothing when no dialog with the tag "DIALOG_CONFIRM_ALERT_3G" exists. It is also worth checking that with canUseMobile true the first button leaves the setting untouched, as it does now. Finally, codes 100, 101, 102 and 104 should still take the same paths as before under every button.

@@ -2,7 +2,8 @@
  * Routes button presses from the confirm dialogs of GFTPListFragment by request code. Code 100
  * follows the no-network notice and code 102 follows a failed directory load. Code 103 answers the
  * mobile-data prompt and code 104 a download retry prompt; both read their payload back from the
- * dialog fragment found by its tag.
+ * dialog fragment found by its tag. On the mobile-data prompt the first button resumes the pending
+ * action and stores the 3G notification setting, while the second resumes it once without storing it.
  */
 package com.fenmevik.activities.fragments;
 
@@ -48,27 +49,9 @@
             // back instead.
             fragment.loadDirectory(ActivityFTP.currentPath);
         } else if (requestCode == 103) {
-            FragmentDialogConfirm confirmDialog = (FragmentDialogConfirm) fragment.getFragmentManager().findFragmentByTag("DIALOG_CONFIRM_ALERT_3G");
-            if (confirmDialog != null) {
-                // The "callfrom" argument names the action to resume: "preparePlayer" plays the
-                // URL payload with the stored "subtitlePath" argument, "requestDOWNLOAD" starts
-                // downloads of the FTPFile list payload, and any other value does nothing.
-                String callFrom = confirmDialog.getArguments().getString("callfrom");
-                if (callFrom != null) {
-                    final boolean canUseMobile = confirmDialog.getArguments().getBoolean("canUseMobile", false);
-                    // When the dialog's "canUseMobile" argument is false or missing, the 3G
-                    // notification setting is turned on before the pending action resumes.
-                    if (canUseMobile == false)
-                        PlayerSettings.setUse3gNotification(fragment.context, true);
-                    if (callFrom.equals("preparePlayer")) {
-                        String url = (String) confirmDialog.getPayload();
-                        fragment.checkAudioAndPlay(url, confirmDialog.getArguments().getString("subtitlePath"));
-                    } else if (callFrom.equals("requestDOWNLOAD")) {
-                        ArrayList<FTPFile> items = (ArrayList<FTPFile>) confirmDialog.getPayload();
-                        fragment.startDownloads(items);
-                    }
-                }
-            }
+            // The first button on the mobile-data prompt resumes the pending action and remembers
+            // the choice in the 3G notification setting.
+            resumeMobileDataAction(true);
         } else if (requestCode == 104) {
             // Code 104 restarts the download list held as the retry dialog's payload; if no dialog
             // with that tag is found, no download starts.
@@ -90,6 +73,10 @@
             if (fragment.getActivity() != null) {
                 fragment.getActivity().onBackPressed();
             }
+        } else if (requestCode == 103) {
+            // The second button resumes the pending action just this once and leaves the stored
+            // 3G notification setting untouched.
+            resumeMobileDataAction(false);
         }
     }
 
@@ -107,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Resumes the action that raised the mobile-data prompt (request code 103). The "callfrom"
+     * argument names the action to resume: "preparePlayer" plays the URL payload with the stored
+     * "subtitlePath" argument, "requestDOWNLOAD" starts downloads of the FTPFile list payload, and
+     * any other value does nothing. When rememberChoice is true and the dialog's "canUseMobile"
+     * argument is false or missing, the 3G notification setting is turned on before the pending
+     * action resumes; otherwise the setting is left as it is.
+     */
+    private void resumeMobileDataAction(boolean rememberChoice) {
+        FragmentDialogConfirm confirmDialog = (FragmentDialogConfirm) fragment.getFragmentManager().findFragmentByTag("DIALOG_CONFIRM_ALERT_3G");
+        if (confirmDialog != null) {
+            String callFrom = confirmDialog.getArguments().getString("callfrom");
+            if (callFrom != null) {
+                final boolean canUseMobile = confirmDialog.getArguments().getBoolean("canUseMobile", false);
+                if (rememberChoice && canUseMobile == false)
+                    PlayerSettings.setUse3gNotification(fragment.context, true);
+                if (callFrom.equals("preparePlayer")) {
+                    String url = (String) confirmDialog.getPayload();
+                    fragment.checkAudioAndPlay(url, confirmDialog.getArguments().getString("subtitlePath"));
+                } else if (callFrom.equals("requestDOWNLOAD")) {
+                    ArrayList<FTPFile> items = (ArrayList<FTPFile>) confirmDialog.getPayload();
+                    fragment.startDownloads(items);
+                }
+            }
+        }
+    }
 }
